Fix the cached voice-over rules so that overlapping lookups and initializations no longer undo each other. Today a number format or plural rule that was built on demand for the previous locale can land in the cache after initialize() has rebuilt it, and it then stays there. Repeated spell-out requests also queue background initializations, each of which throws away finished rules, so getSpellOutNumberFormat() can return null again after it already worked. After initialize(), only rules for the new locale should remain cached, and background initialization should leave finished rules alone. An explicit initialize() must still always rebuild.

The four cached objects are separate plain fields. initialize() sets them all to null and then fills them again, and the header says that it does this under the instance lock. The getters do not take that lock. getNumberFormat(), getNumberFormatFromULocale() and getPluralRules() read their field, build an object if the field is null, and then assign the result to the same field. Nothing between the read and the assignment notices that initialize() may have run in the meantime.

That gap lets an old locale survive. Suppose the locale is Locale.US and the cache is empty. Thread A calls getNumberFormat(), finds null and builds a US format. Before A assigns it, the locale changes to Locale.GERMANY and thread B runs initialize() to the end, so numberFormatInstance holds a German format. Thread A then executes its also block and overwrites that with the US format. From then on 1234.5 is formatted as 1,234.5 instead of 1.234,5, until something calls initialize() again. The comment in initialize() promises that clearing first prevents callers from getting an object for the previous locale, but clearing cannot stop a write that comes later.

The second problem is in the spell-out path. getSpellOutNumberFormat() launches initialize() every time it finds null. Two requests that arrive before the first build finishes therefore launch two full initializations. The first one fills spellOutFormat. The second one then gets the lock, sets the field to null and builds everything again. A third request that falls into this window gets null although a usable format existed a moment earlier, and it launches yet another initialization, which can do the same to the next caller.

Construction adds to this, because the init block also launches initialize(). VoiceOverUtils creates the provider and also calls initialize() on it directly. If the direct call wins the lock, the launched one later discards a complete set of rules only to build the same set again, probably for the same locale. Both problems have one root: the cache has no notion of which round of initialization a value belongs to.

I want to give each round its own object. A small private RuleCache holds the four values, and initialize() creates a new instance, publishes it in ruleCache and fills it. Each on-demand getter reads ruleCache once into a local variable, looks in that instance, and stores its result in that same instance. In the example above, thread A still holds the instance from before initialize(), so its US format goes into an object that nobody reads any more. The current instance keeps the German format. Thread A's own call still returns the US format, which is acceptable because that lookup began before the switch.

The order inside the getter matters. The local reference has to be taken before the object is built, which the separate first statement guarantees. If the getter picks up the new instance, the build starts after initialize() has begun, so it should see the locale that initialize() was called for. If it picks up the retired instance, the result is dropped with it. Both cases leave the current cache correct.

The obvious alternative is to mark the getters @Synchronized. That would close the first gap, but getNumberFormat() and its siblings would then wait for a complete rebuild, including the spell-out rules, whenever initialize() is running. The spell-out getter is documented as returning null rather than blocking, so waiting on the lock goes against the intent of this class. A version counter compared before storing would also work, but the comparison and the store would themselves have to be atomic. Separate instances avoid that question.

For the spell-out path I keep initialize() unconditional, because a direct caller uses it to rebuild for a changed locale and must not be short-circuited. The two background launches go through a private initializeIfMissing() instead. It takes the same lock, checks whether spellOutFormat in the current RuleCache is still null, and calls initialize() only in that case. The JVM monitor is reentrant, so the nested call does not deadlock. With two queued launches, the first fills the cache, and the second finds a non-null value and returns without touching it.

Spell-out is the right value to test, since only initialize() assigns it and a null there is what makes the getter launch anything. If building it throws, the field stays null and the next request launches another attempt, exactly as it does at present. If a later object fails after spell-out has succeeded, the other getters still build theirs on demand.

getSpellOutNumberFormat() has one more small race. It tests the field and then reads it a second time for the return value, so a concurrent initialize() can turn a successful test into a null result. Returning the value from the first read removes that. After launching I still read the cache once more, because the present code also does so, and a launch that completes quickly can already have supplied the format.

The getters read without the lock, so both ruleCache and the four values in it need to be volatile. Otherwise another thread could keep seeing a retired instance or miss a value that has been filled in. The cost is negligible next to formatting a number. Clearing before building stays as it is: publishing the empty RuleCache first means that a lookup during a rebuild builds its own object, or gets null for spell-out, rather than receiving one for the previous locale.

A test should pin down both interleavings. For the first, hold an on-demand build for Locale.US, switch to Locale.GERMANY, run initialize(), release the build, and check that the next getNumberFormat() call formats 1234.5 as 1.234,5. For the second, queue several spell-out requests while the cache is empty, let them all finish, and check that the format obtained after the first build is still the same instance. A third check should confirm that a direct initialize() on a filled cache produces new instances. All public signatures stay the same, so VoiceOverUtils needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches ICU spell-out, number-format and plural-rule objects for the locale supplied
- * by VoiceOverLocaleProvider. Construction launches initialize() on an IO coroutine scope, which
- * clears all four caches and rebuilds them under the instance lock. The number-format and
- * plural-rule getters return the cached object or build it on demand. The spell-out getter instead
- * returns whatever is cached, possibly null, and starts a background initialization if nothing is
- * there. logOut() clears the coroutine scope.
+ * by VoiceOverLocaleProvider. initialize() replaces the whole cache and fills the new one under the
+ * instance lock. Construction launches the same work on an IO coroutine scope, but it is skipped if
+ * the spell-out format already exists by then. The number-format and plural-rule getters return the
+ * cached object or build it on demand, and store it only in the cache they looked in. The spell-out
+ * getter instead returns whatever is cached, possibly null, and starts a background initialization
+ * if nothing is there. logOut() clears the coroutine scope.
  */
 package com.jalsalix.plusgps.voiceover
 
@@ -27,15 +28,14 @@
 ) : ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger(VoiceOverLocaleRuleProvider::class.java)) {
 
     /**
-     * Only initialize() assigns this, so it stays null until a background initialization finishes.
+     * Replaced as a whole by initialize(). Code that fills it on demand must write to the instance
+     * it read from, so that a result built for an earlier locale is dropped with the retired cache.
      */
-    private var spellOutFormat: RuleBasedNumberFormat? = null
-    private var numberFormatInstance: NumberFormat? = null
-    private var numberFormatFromULocaleInstance: NumberFormat? = null
-    private var pluralRulesInstance: PluralRules? = null
+    @Volatile
+    private var ruleCache = RuleCache()
 
     init {
-        launch { initialize() }
+        launch { initializeIfMissing() }
     }
 
     /**
@@ -43,39 +43,53 @@
      * them once the launched initialize() has completed.
      */
     fun getSpellOutNumberFormat(): RuleBasedNumberFormat? {
-        if (spellOutFormat == null) {
-            launch { initialize() }
-        }
-        return spellOutFormat
+        ruleCache.spellOutFormat?.let { return it }
+        launch { initializeIfMissing() }
+        // The launched work may already have finished, so look once more.
+        return ruleCache.spellOutFormat
     }
 
     fun getNumberFormat(): NumberFormat {
-        return numberFormatInstance ?: initializeNumberFormat().also { numberFormatInstance = it }
+        val cache = ruleCache
+        return cache.numberFormat ?: initializeNumberFormat().also { cache.numberFormat = it }
     }
 
     fun getNumberFormatFromULocale(): NumberFormat {
-        return numberFormatFromULocaleInstance ?: initializeNumberFormatFromULocale().also { numberFormatFromULocaleInstance = it }
+        val cache = ruleCache
+        return cache.numberFormatFromULocale ?: initializeNumberFormatFromULocale().also { cache.numberFormatFromULocale = it }
     }
 
     fun getPluralRules(): PluralRules {
-        return pluralRulesInstance ?: initializePluralRules().also { pluralRulesInstance = it }
+        val cache = ruleCache
+        return cache.pluralRules ?: initializePluralRules().also { cache.pluralRules = it }
     }
 
     @Synchronized
     @WorkerThread
     fun initialize() {
         logger.d("initializeVoiceOverLocaleRuleProvider")
-        // Clearing first means a getter called mid-rebuild builds its own instance, or sees null
-        // for spell-out, instead of getting an object for the previous locale.
-        spellOutFormat = null
-        numberFormatInstance = null
-        numberFormatFromULocaleInstance = null
-        pluralRulesInstance = null
+        // Publishing the empty cache first means a getter called mid-rebuild builds its own
+        // instance, or sees null for spell-out, instead of getting an object for the previous
+        // locale. A getter that started earlier still writes to the old cache, not to this one.
+        val cache = RuleCache()
+        ruleCache = cache
 
-        spellOutFormat = initializeSpellOutNumberFormat()
-        numberFormatInstance = initializeNumberFormat()
-        numberFormatFromULocaleInstance = initializeNumberFormatFromULocale()
-        pluralRulesInstance = initializePluralRules()
+        cache.spellOutFormat = initializeSpellOutNumberFormat()
+        cache.numberFormat = initializeNumberFormat()
+        cache.numberFormatFromULocale = initializeNumberFormatFromULocale()
+        cache.pluralRules = initializePluralRules()
+    }
+
+    /**
+     * Used for background initialization. Several of these can be queued on the lock at once; only
+     * the first one builds the rules, and the others must not discard what it built.
+     */
+    @Synchronized
+    @WorkerThread
+    private fun initializeIfMissing() {
+        if (ruleCache.spellOutFormat == null) {
+            initialize()
+        }
     }
 
     private fun initializeSpellOutNumberFormat(): RuleBasedNumberFormat {
@@ -122,4 +136,15 @@
     fun logOut() {
         clearCoroutineScope()
     }
+
+    /**
+     * The rules of one initialization round. Only initialize() assigns spellOutFormat; the getters
+     * can fill the rest. The fields are volatile because the getters do not take the lock.
+     */
+    private class RuleCache {
+        @Volatile var spellOutFormat: RuleBasedNumberFormat? = null
+        @Volatile var numberFormat: NumberFormat? = null
+        @Volatile var numberFormatFromULocale: NumberFormat? = null
+        @Volatile var pluralRules: PluralRules? = null
+    }
 }
